Stopping the trip registration service always finishes the most recent stored trip, even when registration is disabled and the service never started one, or when it has already been stopped. An old trip then has its addresses looked up again and is saved again, which can overwrite what the user has since changed. Starting the service twice also opens a second trip and records every location twice. A stop should finish only the trip that this service has running, and only once. A repeated start should change nothing, and locations arriving after the stop should no longer be recorded.

onStart and onStop do not agree on when there is a trip. onStart reads the tripregistrationEnabled preference and only inserts a trip and subscribes when it is true. onStop has no condition at all: it queues NewTripInitializer and then calls unsubscribeToAll. With the preference off, a start does nothing, yet the matching stop still finishes a trip that this service never began.

That matters because finishing is not harmless. NewTripInitializer fetches a description for the start and the end of the trip, reads the default trip goal from preferences and saves the trip through saveTrip. It probably works on the latest stored trip, as the header comment suggests for this flow, so a stray stop lands on a trip from an earlier session. If the user has corrected an address or picked another goal in the meantime, that choice is probably replaced. At the very least there is a needless lookup and a needless write.

The obvious repair would be to read the preference again in onStop, but that gives the wrong answer in the case that matters most. When the user switches registration off during a trip, the preference may already be false by the time the stop arrives, and the running trip would never be finished. The preference says what the user wants, not what the service has done. So I want the service to remember that it stored a trip, in a tripRunning field that is set after startNewTrip returns and cleared by the stop that ends the run.

Setting the field only after the insert is deliberate. If startNewTrip throws, the service stays in the not-running state, so a later stop finishes nothing and a later start can try again. I put the check and the insert together in a synchronized beginRun, with endRun reading and clearing the field in one step. The lifecycle calls probably come from one thread, but locations are observed on the computation scheduler and will consult the same field, so it needs safe publication anyway. Two stops cannot both get true from endRun.

The same field settles a repeated start. Today a second onStart with the preference on inserts another trip and adds another subscription, so every location is appended twice, while the single stop that follows queues only one finishing task. With beginRun returning false when a trip is already running, the second start neither inserts nor subscribes. A caller would notice this: calling onStart again is no longer a way to split a trip. Stopping first and then starting still gives a new one.

Take the preference off, then a start and a stop. Under the present lines isEnabled is false, nothing is inserted, and onStop still queues one NewTripInitializer. Under the new lines tripRunning is false, endRun returns false and nothing is queued. Now take the preference on and the sequence start, stop, stop. At present that is one insert and two finishing tasks. Afterwards the first stop gets true and queues one task, and the second gets false. For start, start, stop, the present code makes two inserts and two subscriptions, and the new code makes one of each.

I also want the order inside onStop turned round. At present the finishing task is queued while the subscription is still live, so a location can arrive in between and extend a trip whose end address is already being worked out. Dropping the subscriptions first closes that gap. unsubscribeToAll stays unconditional, because a stop should leave no subscriptions behind whatever the trip state is. A handler already executing when the stop comes can still reach appendRoute, so appendRoute has to ask the service whether a trip is running and ignore the point if not.

This does not make the background work strictly sequential. An append queued just before the stop may still run alongside or after NewTripInitializer, since both go through doAsync, and putting those tasks in order is a separate matter that would involve the task classes too. The field also lives only in memory: if the process dies during a trip, a later stop with registration off no longer happens to finish that trip. I accept that, because such a stop cannot tell an abandoned trip from one the user has already completed.

All of this relies on the start and the stop reaching the same instance, which unsubscribeToAll already needs in order to drop the right subscription. A test should count finishing tasks and inserts for the three sequences above. It should also switch the preference off between start and stop and expect exactly one finishing task, and call appendRoute after a stop and expect the stored route to be unchanged. The header comment describes the old order and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records trips when trip registration is enabled in preferences. onStart inserts a new trip and
  * subscribes to the getBus25M location bus. Each location goes through appendRoute and extends the
- * latest trip on a background thread. onStop queues NewTripInitializer to finish that trip and
- * then drops the subscriptions. The repository's DAO is the state that all these paths share.
+ * latest trip on a background thread. onStop drops the subscriptions and, only if this service has
+ * a trip running, queues NewTripInitializer to finish it. A stop without a started trip leaves the
+ * stored trips alone. The repository's DAO is the state that all these paths share.
  */
 package nl.talririx.tripregistration;
 
@@ -21,6 +22,12 @@
     public static final TripServiceCompanion Companion = new TripServiceCompanion((byte) 0);
     final Context context;
     private TripRepository repository;
+    /**
+     * True from the moment onStart has stored a trip until the onStop that finishes it. The
+     * preference cannot stand in for this, because it can change while a trip is running.
+     * Guarded by this.
+     */
+    private boolean tripRunning;
 
     private TripRegistrationService(Context context) {
         this.context  = context;
@@ -43,8 +50,8 @@
     public final void onStart() {
         Boolean isEnabled = AppPreferences.getBoolean(this.context,AppPreferences.tripregistrationEnabled);
 
-        if(isEnabled) {
-            this.startNewTrip();
+        // A repeated start must not open a second trip or subscribe a second time.
+        if(isEnabled && this.beginRun()) {
             this.addSubscription(LocationBuses.getBus25M().subscribe(new LocationUpdateHandler(this), Schedulers.computation()));
         }
 
@@ -52,8 +59,40 @@
 
     @Override
     public final void onStop() {
-        AsyncKt.doAsync(this, new NewTripInitializer(this));
+        // The subscriptions go first, so that no new location comes in while the trip is finished.
         this.unsubscribeToAll();
+
+        if(this.endRun()) {
+            AsyncKt.doAsync(this, new NewTripInitializer(this));
+        }
+    }
+
+    /**
+     * Stores a new trip and marks it as running. Returns false, and stores nothing, if a trip is
+     * running already.
+     */
+    private final synchronized boolean beginRun() {
+        if(this.tripRunning) {
+            return false;
+        }
+
+        // Set only after the insert, so that a failed insert leaves nothing to finish.
+        this.startNewTrip();
+        this.tripRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running trip as ended. Returns true only for the call that ended it.
+     */
+    private final synchronized boolean endRun() {
+        boolean wasRunning = this.tripRunning;
+        this.tripRunning = false;
+        return wasRunning;
+    }
+
+    private final synchronized boolean isTripRunning() {
+        return this.tripRunning;
     }
 
     private final long startNewTrip() {
@@ -65,6 +104,10 @@
     }
 
     public static final void appendRoute(TripRegistrationService service, LatLng point) {
+        // A location that was already being delivered when the service stopped is ignored.
+        if(!service.isTripRunning()) {
+            return;
+        }
 
         AsyncKt.doAsync(service, new AppendRouteAction(service, point));
     }
